The club page test for a signed-in player only checks the player record after the club is unmarked. After the second tap re-marks the club, nothing is checked: the toggle label, and whether the club id is stored once or twice. A toggle that appends the id again on every mark would pass today. The test should also cover re-marking an already known club.

In the player test, player 1 starts with the club marked. The toggle reads "Мой клуб ✓  ·  убрать из анкеты" and one tap turns it into "+ Отметить как мой клуб". The test then walks the "clubs" array of the player record, folds a boolean `stored` over `id.getAsInt() == 1`, and asserts it is false. The second `toggle.performClick()` and `settle()` only restore the state for the gallery part that follows. Nothing is asserted about them.

That second tap is the edge case that matters. It re-adds a club id the record held moments earlier. A toggle that removes correctly but adds by blind appending would leave the list as [1, 1] after a remove-and-add cycle on a record that never lost its first copy. A boolean "is it there" check cannot tell [1] from [1, 1], so even a presence check after the second tap would let a duplicate through. What the test needs is a count.

I could keep the inline boolean loop and write a second, counting loop after the re-mark. Two near-identical loops over `stub.byId("players", 1).getAsJsonArray("clubs")` would read badly, though. A small private helper `timesMarked(player, club)` in the test class counts the matches in that same array, using the same `stub.byId` and `getAsJsonArray` calls the file already makes. The three checkpoints then read as plain numbers. Before the first tap the count is 1, which pins down the starting state the comment already claims. After unmarking it is 0, which replaces `assertFalse(stored)` with an equivalent and no weaker check. After re-marking it must be exactly 1. For a record of [1] the values are 1, then 0 for [], then 1 for [1]. An appending toggle acting on a record that still held the id would give 2 and fail. Today's test passes both.

After the re-mark I also look the toggle up again by `R.id.club_visit_toggle`, just as the test already does after the first tap. The existing comment says the view is found again after settle rather than reused. I then assert it reads "Мой клуб ✓  ·  убрать из анкеты" again. This pins down that the page reflects the stored state after a full round trip, not only after the first change.

The `assertFalse` import stops being used once the boolean check goes. That is harmless in Java, so I leave the import block alone. `JsonElement` stays in use inside the helper. The gallery half of the test runs after these checks exactly as before, because the re-mark only adds assertions and no new actions. The guest and error tests are untouched. The helper's parameters are ints so it could serve another player or club later, but here it is only called with player 1 and club 1.

@@ -102,17 +102,20 @@
         TextView toggle = page.contentLayout.findViewById(R.id.club_visit_toggle);
         // Player 1 starts with this club marked, so the toggle offers to remove it.
         assertEquals("Мой клуб ✓  ·  убрать из анкеты", toggle.getText().toString());
+        assertEquals(1, timesMarked(1, 1));
         toggle.performClick();
         settle();
         // The toggle is found again after settle rather than reusing the old view.
         toggle = page.contentLayout.findViewById(R.id.club_visit_toggle);
         assertEquals("+ Отметить как мой клуб", toggle.getText().toString());
-        boolean stored = false;
         // The player record lists no club id 1 any more after the toggle.
-        for (JsonElement id : stub.byId("players", 1).getAsJsonArray("clubs")) stored |= id.getAsInt() == 1;
-        assertFalse(stored);
+        assertEquals(0, timesMarked(1, 1));
         toggle.performClick();
         settle();
+        // Marking the club again restores the toggle and stores the club id once, not twice.
+        toggle = page.contentLayout.findViewById(R.id.club_visit_toggle);
+        assertEquals("Мой клуб ✓  ·  убрать из анкеты", toggle.getText().toString());
+        assertEquals(1, timesMarked(1, 1));
 
         // A thumbnail turns the gallery; the page opens the viewer, which hands its page back.
         ViewPager2 pager = (ViewPager2) ClubScreens.find(page.contentLayout, v -> v instanceof ViewPager2).get(0);
@@ -145,4 +148,13 @@
         // Retry calls the server again and fails the same way, so nothing is added to the content.
         assertEquals(0, page.contentLayout.getChildCount());
     }
+
+    /** Counts how often the player record lists the club id; a mark must never be stored twice. */
+    private int timesMarked(int player, int club) {
+        int count = 0;
+        for (JsonElement id : stub.byId("players", player).getAsJsonArray("clubs")) {
+            if (id.getAsInt() == club) count++;
+        }
+        return count;
+    }
 }
